Browsing with a blank or whitespace-padded path misbehaves. A browse request whose path is empty or only spaces still launches a browse job, and a path like "  /srv/data  " is passed on with its spaces. Blank requests should do nothing, and surrounding whitespace should be dropped before browsing. Stray spaces from a text field or a paste should not make a browse fail or list the wrong place.

Today `invoke` casts the argument to a String, runs it through the `j4.j_2.g` null check, reads `busyState`, and when that holds false builds a `BrowseCoroutine` with `p0` exactly as received. Nothing looks at the content of the path. An empty string, a string of spaces, or a path with leading or trailing blanks all go straight into the coroutine and start a browse job. The path is typed or pasted by the user, so stray whitespace is common. Whitespace around a path is never meaningful for a directory listing. A blank path names no directory at all, so a browse for it can only fail or fall back to some default the user never asked for.

The fix belongs here rather than in the coroutine, because this function is where the request is accepted or dropped. It already drops calls while busy, so rejecting a blank path is the same kind of decision in the same place. The rule is simple: take `p0.trim()`, and if the result is empty, return Unit without launching anything. Otherwise hand the trimmed string to `BrowseCoroutine` in the third position where `p0` goes now. I keep the `j4.j_2.g` check on the raw argument so a null still fails exactly as before. I only use `String.trim` and `isEmpty`, which need no new imports.

Two examples show the change. With `" "` and `busyState` holding false, the present code launches a `BrowseCoroutine` with path `" "`. With the change, the trimmed path is `""`, the call returns Unit, and no coroutine is launched. With `"  /srv/data  "`, the present code passes the string with its spaces. The change passes `"/srv/data"`. A clean path such as `"/srv/data"` behaves exactly as it does today.

I put the blank check before the busy check. A blank request is meaningless whether or not a job is running, so the order makes no difference to what gets launched. One small side effect follows: a blank path now returns before `busyState` is unboxed. If that state held null, such a call no longer throws. Non-blank paths still hit the unboxing and fail the same way as today. I am not trimming inner whitespace or touching separators, because spaces inside a directory name are legitimate.

The header comment says `invoke` builds the coroutine only when `busyState` holds false, and the inline comment says the path goes third. Both need to mention the trimming and the dropped blank case. A test should pin down four cases: a blank or whitespace-only path launches nothing and returns Unit even when not busy, a padded path reaches the coroutine trimmed, a clean path is unchanged, and the busy check still drops a non-blank path while a job runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument call that carries a path string into the launch of a BrowseCoroutine in the
  * stored coroutine scope, guarded by the busy state. The constructor stores the scope and ten
- * state holders. invoke reads busyState, and only when it holds false does it build a
- * BrowseCoroutine from those holders plus the path and pass it with the scope to x4.A_2.x. The
+ * state holders. invoke trims surrounding whitespace from the path and drops the call when
+ * nothing is left; otherwise it reads busyState, and only when that holds false does it build a
+ * BrowseCoroutine from those holders plus the trimmed path and pass it with the scope to
+ * x4.A_2.x. The
  * holders are shared by reference, so the coroutine and any other holder of these objects see the
  * same state.
  */
@@ -57,17 +59,25 @@
     public final Object invoke(Object pathRaw) {
         String p0 = (String) pathRaw;
         j4.j_2.g(p0, "p0");
+        // Surrounding whitespace usually comes from a text field or a pasted path and is never
+        // part of the path itself, so it is stripped before the path is used.
+        String path = p0.trim();
+        if (path.isEmpty()) {
+            // A blank path names no directory; browsing it could only fail or fall back to a
+            // place nobody asked for, so the call is dropped just like a call while busy.
+            return kotlin.Unit.INSTANCE;
+        }
         U.X_2 busy = this.busyState;
         // busyState must hold a non-null Boolean: a null fails on unboxing and any other type
         // fails on the cast.
         boolean isBusy = ((Boolean) busy.getValue()).booleanValue();
         if (!isBusy) {
-            // The path goes third, between host and user, to match BrowseCoroutine's parameter
-            // order; the trailing null fills its last parameter.
+            // The trimmed path goes third, between host and user, to match BrowseCoroutine's
+            // parameter order; the trailing null fills its last parameter.
             BrowseCoroutine coroutine = new BrowseCoroutine(
                     busy,
                     this.hostState,
-                    p0,
+                    path,
                     this.userState,
                     this.portState,
                     this.passwordState,
